The cry detection screen lets the cry switch be used, and shows it on from the saved value, even when the camera's firmware is not a type we can send cry detection commands to. On such cameras the switch should show off and not respond to taps, so nobody relies on detection that was never turned on.

When the screen opens, it asks the camera for its cry state only if SystemVer.isBaByVer or SystemVer.isMP3Ver recognises the saved firmware version. For any other firmware nothing is sent. The cry switch ignores that distinction: it is set from cry_state alone, and "1" makes it checked. A tap probably behaves the same way, keeping the new position although no command matches the firmware. The screen can then claim that a camera is listening for crying when it was never told to, which is a bad thing to get wrong here.

I want the two existing checks combined into one question about the current camera, asked where the switch gets its first position. If the answer is no, the switch is disabled and unchecked; otherwise it follows cry_state as now. Refusing the tap inside the click listener would also work, but the switch would flip and jump back with no explanation. Disabling alone is not enough either, because a "1" saved earlier would leave the switch stuck on.

Take a camera whose version neither check recognises, with cry_state "1". Today the switch comes up checked; with the change it comes up unchecked and disabled. With a recognised version and "1" it is checked in both cases, and it stays enabled. A camera with no saved version gets "0" from getSystemVer, which probably matches neither check, so it is treated as unsupported too. If its version is recorded while the screen is open, the switch stays disabled until the screen is opened again. That costs little, since the query on opening has been skipped for it as well.

Restoring the switch does not itself rewrite the saved value. A later confirmation of another setting may save the switch's position, and that would then be off; this still has to be checked, but it fits a camera that received no command. The comment beside the query says that only stored values are shown for other firmware, so it has to change. A test should pin down the checked and enabled state for each recognised type and for an unrecognised one, with both "0" and "1" saved.

@@ -69,7 +69,8 @@
 		// ask the device for its current cry detection state
 		if(SystemVer.isBaByVer(did, getSystemVer(did))){
 			// Only the two firmware types recognized by SystemVer get a query. For any other
-			// firmware nothing is sent, and the screen shows only the stored values.
+			// firmware nothing is sent: findview shows the cry switch off and disabled, and the
+			// other settings come from the stored values.
 			NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2001&command=0&loginuse=admin&loginpas="+pwd, 1);
 		}else if(SystemVer.isMP3Ver(did, getSystemVer(did))){
 			NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2000&command=8&loginuse=admin&loginpas="+pwd, 1);
@@ -89,6 +90,15 @@
 		SharedPreferences preferences = getSharedPreferences("system_firm",Context.MODE_PRIVATE);
 		String ver = preferences.getString(did,"0");
 		return ver;
+	}
+
+	/**
+	 * Tells whether this camera's firmware is one of the two types that cry detection commands
+	 * can be sent to.
+	 */
+	private boolean isCrySupported(){
+		String ver = getSystemVer(did);
+		return SystemVer.isBaByVer(did, ver) || SystemVer.isMP3Ver(did, ver);
 	}
 	
 	private  void findview(){
@@ -137,7 +147,11 @@
 		});
 		// setChecked does not fire the OnClickListener registered above, so restoring the state
 		// here sends no command to the camera.
-		if(cry_state.equals("1")){
+		// Without a matching command the switch could change nothing on the camera, so it is
+		// disabled and shown off whatever value was stored.
+		boolean cry_supported = isCrySupported();
+		cry_switch.setEnabled(cry_supported);
+		if(cry_supported && cry_state.equals("1")){
 			cry_switch.setChecked(true);
 			
 		}else{
